When hydrating a variant, an app can give it a new image but cannot take away the one it has. A variant whose picture is outdated or wrong therefore keeps showing it unless a substitute is supplied. Apps should be able to leave a single variant without an image, and the product should not keep that picture either, unless other variants still use it.

In the variant builder, `imageUrl` always ends with an image on the unit. It copies the unit with the new `ProductImage` and puts that image at the front of the product's list. The old image is dropped only as a side effect of supplying a new one, so an app that knows a picture is wrong but has no substitute is stuck with it. I want an explicit operation for this, and `removeImage()` on the same builder is the natural place.

The delicate part is the product's image list, not the unit. Setting the unit's image to null alone would leave an image in `product.images` that belonged only to that unit. `imageUrl` already has the right rule: the old image goes only when it is a non-main image whose `units` has size 1. I don't want two versions of that condition drifting apart, so I move it into a private helper, `imagesWithoutUnitImage()`, which both operations call. In `imageUrl` the helper runs while `productUnit` still holds the old image, because the updated copy lives in the local `unit`, so its result stays the same.

I could instead let `imageUrl` take a null URL to mean removal. I prefer a separate method, because a null that slips in from an app's own incomplete data would then silently delete a picture. The bridge code that already drives this builder is also unaffected by a purely additional method.

Take a product with image A owned by unit u1 and image B owned by unit u2. Today, calling `imageUrl` for u1 drops A and yields the new image plus B, so the list still has two entries and u1 still has a picture. With `removeImage()` on u1, the helper finds A with one owner and filters it out, so only B remains and u1 has a null image. If u1 and u2 share an image S instead, S has two owners, so it stays in the list and u2 keeps it while u1 loses it. The call to `rebuildProductState()` should then recompute the owners of S, which would let a later removal on u2 drop S as well; a test has to confirm that.

A unit without an image returns early and changes nothing. If the image's id matches no non-main product image, or the match lists no owners, the product list stays as it is and only the unit is cleared, which is as cautious as `imageUrl` already is. Tests should pin down the sole-owner case, the shared case including removal from both units in turn, a main image that survives, and a unit with no image. One more should call `removeImage()` and then `imageUrl` in the same block and expect only the new image on the unit, since `productUnit` is updated along with `product`.

@@ -264,21 +264,11 @@
                 position = product.images.nextProductImagePosition(),
                 units = listOf(ProductImageUnit(productUnit.internalId)),
             )
-            // The old image is replaced only when it is a non-main image attached to exactly this
-            // one unit. An image shared by several units stays for the others. When the unit has
-            // no image, or the image has no id or is not found, nothing is removed.
-            val replaceUnitImage = productUnit.image?.id?.let { imageId ->
-                product.images.find { !it.isHydrationMainImage && it.id == imageId }
-                    ?.units?.size == 1
-            } ?: false
             val unit = productUnit.copy(
                 image = image,
             )
-            // The new image goes to the front. The old one is dropped only when replaceUnitImage
-            // is true.
-            val images = product.images
-                .filterNot { replaceUnitImage && !it.isHydrationMainImage && it.id == productUnit.image?.id }
-                .let { listOf(image) + it }
+            // The new image goes to the front. The old one is dropped only when no other unit uses it.
+            val images = listOf(image) + imagesWithoutUnitImage()
             product = product.replaceUnit(unit)
                 .copy(images = images)
                 .rebuildProductState()
@@ -286,6 +276,32 @@
             // variant() use its updated state. If no unit with this internalId remains, the local
             // copy is kept instead.
             productUnit = product.units.find { it.internalId == unit.internalId } ?: unit
+        }
+
+        /**
+         * Removes the unit's image.
+         *
+         * The product keeps the image when other units still use it. Returns this builder
+         * unchanged when the unit has no image.
+         */
+        public fun removeImage(): ProductVariantBuilder = apply {
+            if (productUnit.image == null) return@apply
+            val unit = productUnit.copy(image = null)
+            product = product.replaceUnit(unit)
+                .copy(images = imagesWithoutUnitImage())
+                .rebuildProductState()
+            productUnit = unit
+        }
+
+        /**
+         * Returns the product images without the unit's current image. That image is left out only
+         * when it is a non-main image attached to exactly one unit.
+         */
+        private fun imagesWithoutUnitImage(): List<ProductImage> {
+            val imageId = productUnit.image?.id ?: return product.images
+            val usedByOneUnit = product.images.find { !it.isHydrationMainImage && it.id == imageId }
+                ?.units?.size == 1
+            return product.images.filterNot { usedByOneUnit && !it.isHydrationMainImage && it.id == imageId }
         }
 
         /**
